The settings screen names every font three times: once in each spinner's list, again in that spinner's selection listener as position-to-name branches, and again in the block that turns the stored name back into a position. A comment already warns that reordering one without the others saves the wrong font. Adding or renaming a font means editing several places in step, and a slip fails silently. The two spinners should take their names and positions from their own lists only. What is saved, shown and restored must stay exactly as it is today.

Today each of the two font spinners is described three times. In onCreate, datetimelist and othrList are filled with the font names and handed to the adapters. The anonymous OnItemSelectedListener for each spinner then has a chain of position checks that assign a literal name, such as "georgia" for position 3 or "MESQUITESTD" for position 4. Further down, the stored names in DateTimeFont and OtherFonts are compared with the same literals one by one, and each match calls setSelection with a hard-coded index. The comment above datetimelist says outright that the three places must agree, which admits the weakness instead of fixing it.

The cause is that the mapping between name and position is written by hand instead of being read from the list the adapter already uses. Each list already holds the exact mapping: the name at position n is list.get(n), and the position of a name is list.indexOf(name). If I use those two calls, the order lives in one place and the warning becomes unnecessary.

I could move the names into a string-array resource or a shared constant array, but that touches files beyond this one and changes more than the duplication calls for. Building a HashMap from name to index is another option, but with seven and five entries a map adds machinery without benefit, and indexOf already uses the same equals comparison that the current chain uses. I keep the ArrayLists as they are and only make them final, so the anonymous listeners can read them.

In the listeners I replace each branch chain with a single guarded lookup: when position is at least 0 and below the list size, the field takes list.get(position). The spinner only reports positions from its own adapter, so the guard never changes a result in practice. It does keep the old behaviour that a position outside the chain leaves the field untouched, instead of throwing from get. For the othrList spinner, positions 0 to 4 give the same five names as before. For datetimelist, positions 0 to 6 give the same seven names.

For restoring, I replace each equals chain with indexOf on the matching list and call setSelection only when the result is not negative. A name that is not in the list gave no match under the old code, and under the new code it gives -1, so setSelection is not called and the spinner stays on its first item. The explicit check on an empty DateTimeFont stays where it is, still selecting position 0, and it sits just before the new lookup. The empty-string fallback for OtherFonts earlier in onCreate is untouched. It still turns "" into "CORBELB", which indexOf then finds at 0.

Two examples. With a stored DateTimeFont of "georgia", the old chain reaches the fourth comparison and calls setSelection(3). Now datetimelist.indexOf("georgia") returns 3 and the same call is made. When the user then picks position 4 on the other spinner, the old listener runs its fifth branch and sets OtherFonts to "MESQUITESTD". The new listener calls othrList.get(4), which is "MESQUITESTD". With a stored OtherFonts of "Arial", no old branch matched and no new index is found, so in both versions the spinner keeps position 0. The listener that fires for that initial position then writes "CORBELB" back, as it would have before.

Order of events stays the same. The listeners are still attached before the setSelection calls, so a selection event raised by restoring writes back the name just restored, exactly as the existing comment describes. Only the wording of that comment and of the restore comment needs to change: they no longer speak of branches and fixed position numbers but of looking names up in the list. The long comment above datetimelist loses its warning that three places must match. It now says that the list order alone decides which position maps to which name.

Nothing else changes. Apply still saves DateTimeFont and OtherFonts through saveValue1 with the same Calibri substitution for a blank date font. The vibration image, the Show/Hide buttons and the ringer mode logic are untouched. The class name and its fields keep their names and types, so code that creates the activity and checks it is a NewSettings still compiles and passes. The stored strings are character for character the same literals as before, since they now come from the list entries, which I do not alter. Saved preferences therefore keep matching.

One edge case is null. If the session ever returned null for either font, the old code would already fail at the equals("") check before reaching the chains. The new indexOf calls come after that same check, so they see the same non-null values. Making the lists final has no runtime effect; it only lets the inner classes capture them, which is how this source level handles closures.

A test should pin down that, for every entry of each list, restoring that name selects its own index, and that choosing each position stores that entry's name. It should also check that an unknown stored name leaves the spinner at position 0, and that an empty date font selects position 0. A Robolectric-style activity test, like the existing one that builds the activity, can drive the spinners and read the fields after the selection events.

@@ -92,10 +92,10 @@
 
 		session=new Session(NewSettings.this);
 
-		// The order of this list must match the position checks in the date font listener and the
-		// setSelection block below. For example, "georgia" is index 3 in all three places, so
-		// reordering one without the others stores the wrong font.
-		ArrayList<String> datetimelist = new ArrayList<String>();
+		// The order of this list alone decides which spinner position maps to which font name;
+		// the date font listener and the setSelection lookup below both read it. For example,
+		// "georgia" is index 3 here, so it is stored for position 3 and restored to position 3.
+		final ArrayList<String> datetimelist = new ArrayList<String>();
 
 		datetimelist.add("Calibri");
 		datetimelist.add("Comic sans MS");
@@ -106,7 +106,7 @@
 		datetimelist.add("VERDANAB");
 		
 		
-		ArrayList<String> othrList = new ArrayList<String>();
+		final ArrayList<String> othrList = new ArrayList<String>();
 
 		othrList.add("CORBELB");
 		othrList.add("GIDDYUPSTD");
@@ -154,29 +154,15 @@
 
 		btn_Apply.setOnClickListener(this);
 		
-		// Turns positions 0 to 4 back into othrList names. Since the names follow the list order,
-		// a selection event raised by the setSelection calls below writes back the same name.
+		// Turns a position back into its othrList name. Since the name is read from the list, a
+		// selection event raised by the setSelection calls below writes back the same name.
 		btn_OtherFonts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position==0){
-					OtherFonts="CORBELB";	
-				}
-				
-				if(position==1){
-					OtherFonts="GIDDYUPSTD";	
-				}
-				if(position==2){
-					OtherFonts="Helvetica CE Regular";	
-				}
-				if(position==3){
-					OtherFonts="HOBOSTD";
-				}
-				
-				if(position==4){
-					OtherFonts="MESQUITESTD";
+				if(position>=0 && position<othrList.size()){
+					OtherFonts=othrList.get(position);
 				}
 			}
 			@Override
@@ -191,29 +177,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position==0){
-					DateTimeFont="Calibri";	
-				}
-				
-				if(position==1){
-					DateTimeFont="Comic sans MS";	
-				}
-				if(position==2){
-					DateTimeFont="DS DIGI";
-				}
-				
-				if(position==3){
-					DateTimeFont="georgia";	
-				}
-				
-				if(position==4){
-					DateTimeFont="Helvetica CE Regular";
-				}
-				if(position==5){
-					DateTimeFont="TREBUCBI";		
-				}
-				if(position==6){
-					DateTimeFont="VERDANAB";	
+				if(position>=0 && position<datetimelist.size()){
+					DateTimeFont=datetimelist.get(position);
 				}
 			}
 			@Override
@@ -223,22 +188,11 @@
 		});
 		
 		
-		// Restores the spinner from the stored name; a name not in the list matches no branch, and
+		// Restores the spinner from the stored name; a name not in the list is not found, and
 		// the spinner stays on its first item.
-		if(OtherFonts.equals("CORBELB")){
-			btn_OtherFonts.setSelection(0);
-		}
-		if(OtherFonts.equals("GIDDYUPSTD")){
-			btn_OtherFonts.setSelection(1);
-		}
-		if(OtherFonts.equals("Helvetica CE Regular")){
-			btn_OtherFonts.setSelection(2);
-		}
-		if(OtherFonts.equals("HOBOSTD")){
-			btn_OtherFonts.setSelection(3);
-		}
-		if(OtherFonts.equals("MESQUITESTD")){
-			btn_OtherFonts.setSelection(4);
+		int otherIndex=othrList.indexOf(OtherFonts);
+		if(otherIndex>=0){
+			btn_OtherFonts.setSelection(otherIndex);
 		}
 		
 		
@@ -271,29 +225,9 @@
 			btn_dtFont.setSelection(0);
 		}
 		
-		if(DateTimeFont.equals("Calibri")){
-			btn_dtFont.setSelection(0);
-		}
-		if(DateTimeFont.equals("Comic sans MS")){
-			btn_dtFont.setSelection(1);
-		}
-		if(DateTimeFont.equals("DS DIGI")){
-			btn_dtFont.setSelection(2);
-		}
-		if(DateTimeFont.equals("georgia")){
-			btn_dtFont.setSelection(3);
-		}
-		
-		if(DateTimeFont.equals("Helvetica CE Regular")){
-			btn_dtFont.setSelection(4);
-		}
-		
-		if(DateTimeFont.equals("TREBUCBI")){
-			btn_dtFont.setSelection(5);
-		}
-		
-		if(DateTimeFont.equals("VERDANAB")){
-			btn_dtFont.setSelection(6);
+		int dateIndex=datetimelist.indexOf(DateTimeFont);
+		if(dateIndex>=0){
+			btn_dtFont.setSelection(dateIndex);
 		}
 
 
